The checks on hasNodesChanged never vary the entity on its own: where the uid differs at a position, the update time differs too. They also try a shorter list but never a longer or an empty one. A comparison that ignored uid, or missed newly arrived entries, could pass unnoticed. We want these cases covered, with the existing checks kept.

The test nodesChangeWithAnotherEntityUpdateTimeOrLength promises by its name that another entity counts as a change, but the only case that puts a different uid at a position is the swapped list. There, the cached list holds doc("1", 10) and doc("2", 20), and the other list holds doc("2", 20) and doc("1", 10). At both positions the uid and modifiedAt differ together, so the assertion cannot tell which of the two fields caused the result. The length case has a similar gap: it only compares the two cached entries with the single doc("1", 10), so growth is never tried.

Two faulty comparisons show what slips through. One that looks only at modifiedAt sees 10 against 20 in the swapped case, returns true and passes. One that treats only a shorter second list as a length change also passes the last assertion. Either fault would matter, because a section whose entry is replaced, or that gains an entry, would look unchanged. hasNodesChanged itself probably compares uid, time and size correctly, so I expect the new assertions to hold without touching it, but that still has to be checked by running them.

To isolate the entity, I give every document the same update time. The cached list holds "1", "2" and "3", all at 10, and each position in turn gets uid "4", also at 10. For the first position, the modifiedAt-only comparison sees 10 against 10 three times, returns false and now fails the test. Looping over the positions also catches a comparison that stops early or inspects only one end. Since the assertion sits in a loop, it carries a message with the position; otherwise a failure would not say which replacement was missed. The same three documents in reversed order then check order without any help from the update times.

For growth, I append doc("3", 30) to the cached pair. The first two entries still match, so only the length can reveal the change, and the comparison that reacts only to shorter lists returns false and fails. An empty list on either side covers a section that fills up from nothing or empties completely. I leave out the comparison of two empty lists, because the present cases say nothing about that result and I do not want to fix it by assumption.

The doc function is local to the existing test, so I move it to the class, where all three tests can share it instead of each declaring a copy. Its parameters and the documents it builds stay the same, and so do the existing assertions. Separate tests suit the new cases better than a longer existing one, since they need different cached lists and a failure then names the rule that broke. The header comment lists only update time, order and length as the differences, so it needs to mention the entity as well.

@@ -3,7 +3,7 @@
  * client against a ContentServer started on a free port. The section's latest contents are then
  * mapped with notificationItemToModel: the mapped list must be smaller than the input and hold a
  * single document, the video, with its fields filled. hasNodesChanged is checked on small Document
- * lists that differ in update time, order or length.
+ * lists that differ in entity, update time, order or length.
  */
 package mapper
 
@@ -87,10 +87,11 @@
         }
     }
 
+    /** The documents differ only in uid and modifiedAt, the two things the hasNodesChanged cases vary. */
+    private fun doc(id: String, updated: Long) = Document().apply { uid = id; modifiedAt = Date(updated) }
+
     @Test
     fun nodesChangeWithAnotherEntityUpdateTimeOrLength() {
-        // The documents differ only in uid and modifiedAt, the two things these cases vary.
-        fun doc(id: String, updated: Long) = Document().apply { uid = id; modifiedAt = Date(updated) }
         val cached = listOf(doc("1", 10), doc("2", 20))
 
         assertFalse(hasNodesChanged(cached, listOf(doc("1", 10), doc("2", 20))))
@@ -101,4 +102,27 @@
         // A shorter list is a change even though its one entry matches the first cached one.
         assertTrue(hasNodesChanged(cached, listOf(doc("1", 10))))
     }
+
+    @Test
+    fun nodesChangeWithAnotherEntityOfTheSameUpdateTime() {
+        // All update times are equal, so only the uid can reveal the change.
+        val ids = listOf("1", "2", "3")
+        val cached = ids.map { doc(it, 10) }
+
+        for (position in ids.indices) {
+            val replaced = ids.mapIndexed { i, id -> doc(if (i == position) "4" else id, 10) }
+            assertTrue("entity replaced at position $position", hasNodesChanged(cached, replaced))
+        }
+        assertTrue(hasNodesChanged(cached, ids.reversed().map { doc(it, 10) }))
+    }
+
+    @Test
+    fun nodesChangeWhenTheListGrowsFillsOrEmpties() {
+        val cached = listOf(doc("1", 10), doc("2", 20))
+
+        // The cached entries all match, so only the extra one at the end makes the difference.
+        assertTrue(hasNodesChanged(cached, listOf(doc("1", 10), doc("2", 20), doc("3", 30))))
+        assertTrue(hasNodesChanged(emptyList<Document>(), cached))
+        assertTrue(hasNodesChanged(cached, emptyList<Document>()))
+    }
 }
